In the full-screen image viewer, pages opened from a list of content Uris are much less capable than pages opened from URLs. They show no loading animation while the image decodes. When loading fails they show no error image and offer no way to try again. They also do not get the step that turns on zooming once the image is ready. The two page types also repeat the same fling-to-dismiss code. Both kinds of page should share one loading, failure and retry behaviour, and differ only in where the image comes from and how it is cached.

The viewer has two page fragments. ImageFragment is used for URL strings. It builds a reusable Glide RequestBuilder in onCreateView and attaches a RetryRequestListener to it. It plays the shared static Lottie composition on the PhotoView until the image arrives. On failure it reveals a retry button that re-runs the stored request. UriImageFragment inflates the same fragment_sliding_image layout. It fires a one-shot Glide request straight into a local PhotoView and wires up only the fling layout. Its own comment says it shows no retry button and no loading animation. It also declares a static LottieComposition field that nothing ever reads.

In practice a Uri page that fails to decode stays blank. Its options carry no error drawable, and it never looks up the retry view, so whatever state that view has in the layout stays as it is. ImageFragment explicitly sets the retry view to GONE, so the layout probably leaves it visible by default. If so, a Uri page may even show a retry button with no click listener. A Uri page also never gets setZoomable(true), which ImageFragment's listener calls in onResourceReady. If the layout starts the PhotoView non-zoomable, which that call suggests, Uri pages are probably never zoomable at all.

The cause is structural. The shared behaviour lives inside ImageFragment, and UriImageFragment is a separate, stripped-down copy. The fade on drag and the dismiss-to-finish are copied almost word for word between the two. Only the source of the image, a String or a Uri, and the cache options really differ.

I want one abstract page class that owns everything the two have in common. That covers the views, the request builder, the loading animation, the retry listener, the retry button and the fling handling. Each subclass supplies only the Glide request for its own image. The simplest way to get there without touching the working code much is to turn the existing ImageFragment body into that base. I rename it to LoadingImageFragment and make it abstract. Its onCreateView, load() and RetryRequestListener stay almost exactly as they are. The URL-specific parts move into a new, small ImageFragment that extends it: ARG_URL, the url field, the static options, the empty constructor, newInstance and onCreate. UriImageFragment then extends the base as well, and its hand-written onCreateView goes away.

The hook is one package-private abstract method, buildRequest(), returning RequestBuilder<Drawable>. onCreateView calls it once the views are bound and chains the RetryRequestListener onto the result. The result is stored as requestBuilder, so load() and the retry button keep repeating the identical request. For URLs it returns Glide.with(this).load(url).apply(options). For Uris it returns Glide.with(this).load(uri).apply(...). Both load overloads give RequestBuilder<Drawable>, so the listener type still fits.

I considered making UriImageFragment extend ImageFragment directly and override only the request. That would be less work, but ImageFragment.onCreate reads its "url" argument with getString. UriImageFragment stores a Parcelable under the very same "url" key. Calling super.onCreate from the Uri fragment would therefore make a getString call on a Parcelable, and the URL page's options would be inherited for no reason. A shared abstract parent keeps each subclass honest about its own argument.

I also considered copying the Lottie and retry code into UriImageFragment. That only doubles the duplication that already exists for the fling handling, and the two copies would drift apart again.

The Uri request keeps its downsampling and its lack of disk and memory caching. I add .error(R.drawable.ic_error) to its options, because the retry button is meant to sit over the same error state that URL pages show. RetryRequestListener returns false from onLoadFailed, so Glide still applies that error drawable. With DiskCacheStrategy.NONE a retry simply reads the Uri again through Glide. That is what a retry should do after a transient failure.

The shared composition now lives only in the base, as a private static field. The dead static field in UriImageFragment goes away. The comment saying the composition is shared by every ImageFragment becomes "every page of either kind". The load race stays as before: a fragment created before the first result arrives starts its own load, and the first result is stored. The onResult callback still checks photoView.getDrawable() == null before attaching the animation. A Uri image that decodes before the animation loads is therefore not covered by it. Local images often arrive quickly, so this check matters more for Uri pages than for URL pages.

Consider a page for a content Uri that can no longer be opened. Today the page shows the backdrop and an empty PhotoView, with nothing to tap. With the new code it shows the looping loading animation, then the error drawable with the retry button visible. Tapping retry calls load(), which re-runs the same Uri request and hides the button until the next failure. A Uri that decodes normally used to appear without zooming being switched on by the fragment. Now onResourceReady calls setZoomable(true) on it, just as on URL pages.

For a URL page nothing changes. A string such as ".../photos/cat.jpg" still goes through the same static options with DiskCacheStrategy.RESOURCE, the same listener, the same animation and the same retry. ImageFragment.newInstance keeps its name and signature, and options keeps its package-level visibility on ImageFragment. The PagerAdapter and UriPagerAdapter keep constructing pages exactly as before, and UriImageFragment.newInstance is untouched.

Nothing in the activity itself needs to change. Download remains URL-only, and the Uri branch still hides the download icon, so the activity's download comments stay true. The file header comment does need rewording. It currently says URL pages alone get the animation and retry. It will say that both page types build on the shared base and that Uri pages skip caching. UriImageFragment's own comment changes the same way, because it would no longer be true that it shows no retry button and no loading animation.

I need to check a few edge cases. The base is abstract, which is fine for Fragment, because the framework only instantiates the concrete subclasses, and both keep public no-argument constructors. RetryRequestListener stays a private static class nested in the base, and nothing outside that class refers to it. A fragment whose view is recreated, which happens with the FragmentPagerAdapter used for Uris, runs onCreateView again. That rebuilds the request and rebinds the views and the listener's weak references, as ImageFragment already does. A null uri or url is passed to Glide exactly as today and goes through the failure path, which now also shows the retry button on Uri pages.

A test should open the viewer with a "uris" extra pointing at an unreadable Uri. It should assert that the retry view becomes visible and that the error drawable is shown. Clicking retry should hide the button and start a new request. A readable Uri should end with the PhotoView zoomable. The existing URL flow, including download and the position-to-index mapping, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that pages through either a list of URL strings or a list of content
  * Uris taken from the launching intent, opening at the page given by the "index" extra. URL pages
- * use ImageFragment, which loads through Glide, shows a shared Lottie loading animation and
- * reveals a retry button when loading fails. Uri pages use UriImageFragment, which loads with no
- * disk or memory cache. The download icon works only for URL lists: it checks the write-storage
+ * use ImageFragment and Uri pages use UriImageFragment. Both build on LoadingImageFragment, which
+ * loads through Glide, shows a shared Lottie loading animation, enables zooming once the image is
+ * ready and reveals a retry button when loading fails. Uri pages load with no disk or memory
+ * cache. The download icon works only for URL lists: it checks the write-storage
  * permission, asks for it if missing, then hands the current page's URL to the system
  * DownloadManager. In both kinds of page, dragging the fling layout fades the backdrop, and a
  * dismiss finishes the activity.
@@ -234,28 +235,15 @@
     }
 
     /**
-     * A single URL page. The image loads through a reusable Glide request, a Lottie loading
-     * animation plays until the image arrives, and failures reveal a retry button that re-runs the
-     * same request.
-     */
-    public static class ImageFragment extends Fragment {
-        // the fragment initialization parameter
-        private static final String ARG_URL = "url";
-
-        // lottie animation for loading URL
+     * Behaviour shared by every page, whatever its source. The image loads through a reusable
+     * Glide request supplied by the subclass, a Lottie loading animation plays until the image
+     * arrives, failures reveal a retry button that re-runs the same request, and dragging the
+     * fling layout fades the backdrop and dismisses the activity.
+     */
+    public abstract static class LoadingImageFragment extends Fragment {
+
+        // lottie animation for loading, shared by URL and Uri pages alike
         private static LottieComposition composition;
-
-        /**
-         * Read from the arguments in onCreate. It stays null if no arguments were set.
-         */
-        private String url; // image url
-
-        // request options for glide
-        static RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .encodeFormat(Bitmap.CompressFormat.JPEG);
 
         /**
          * The same view hosts both the Lottie loading animation and the loaded image. The Lottie
@@ -270,34 +258,11 @@
          */
         private RequestBuilder<Drawable> requestBuilder;
 
-        public ImageFragment() {
-            // Required empty public constructor
-        }
-
-        /**
-         * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
-         *
-         * @param url url of the image
-         * @return A new instance of fragment ImageFragment.
-         */
-        public static ImageFragment newInstance(String url) {
-            ImageFragment fragment = new ImageFragment();
-            Bundle args = new Bundle();
-            args.putString(ARG_URL, url);
-            fragment.setArguments(args);
-            return fragment;
-        }
-
-        @Override
-        public void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Arguments are set only by newInstance, so a fragment created another way has a null
-            // url.
-            if (getArguments() != null) {
-                url = getArguments().getString(ARG_URL);
-            }
-        }
+        /**
+         * Builds the Glide request for this page's image. Called once per view from onCreateView,
+         * after the views are bound; the retry listener is attached on top of what it returns.
+         */
+        abstract RequestBuilder<Drawable> buildRequest();
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -309,15 +274,13 @@
             retryButton = view.findViewById(R.id.retry);
             photoView = view.findViewById(R.id.imageView);
 
-            // prepare glide builder and listener
-            requestBuilder = Glide.with(this)
-                    .load(url)
-                    .apply(options)
+            // prepare glide builder from the subclass's request and attach the listener
+            requestBuilder = buildRequest()
                     .listener(new RetryRequestListener(retryButton, photoView));
 
             // set the loading animation
             if (composition == null) {
-                // composition is static and shared by every ImageFragment. Fragments created
+                // composition is static and shared by every page of either kind. Fragments created
                 // before the first load finishes each start their own load, because the field is
                 // still null; the first result to arrive is stored.
                 LottieCompositionFactory.fromRawRes(getContext(), R.raw.file_download)
@@ -438,14 +401,71 @@
 
 
     /**
+     * A single URL page. The image is cached on disk as a resource and the error drawable is
+     * shown when loading fails; everything else comes from LoadingImageFragment.
+     */
+    public static class ImageFragment extends LoadingImageFragment {
+        // the fragment initialization parameter
+        private static final String ARG_URL = "url";
+
+        /**
+         * Read from the arguments in onCreate. It stays null if no arguments were set.
+         */
+        private String url; // image url
+
+        // request options for glide
+        static RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_error)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(true)
+                .encodeFormat(Bitmap.CompressFormat.JPEG);
+
+        public ImageFragment() {
+            // Required empty public constructor
+        }
+
+        /**
+         * Use this factory method to create a new instance of
+         * this fragment using the provided parameters.
+         *
+         * @param url url of the image
+         * @return A new instance of fragment ImageFragment.
+         */
+        public static ImageFragment newInstance(String url) {
+            ImageFragment fragment = new ImageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Arguments are set only by newInstance, so a fragment created another way has a null
+            // url.
+            if (getArguments() != null) {
+                url = getArguments().getString(ARG_URL);
+            }
+        }
+
+        @Override
+        RequestBuilder<Drawable> buildRequest() {
+            return Glide.with(this)
+                    .load(url)
+                    .apply(options);
+        }
+    }
+
+
+    /**
      * A single page for a local or content Uri. It loads the image with downsampling and no
-     * caching, shows no retry button and no loading animation, and shares the same
-     * fling-to-dismiss handling as ImageFragment.
-     */
-    public static class UriImageFragment extends Fragment {
+     * caching, and gets the loading animation, error drawable, retry button, zooming and
+     * fling-to-dismiss handling from LoadingImageFragment, just like ImageFragment.
+     */
+    public static class UriImageFragment extends LoadingImageFragment {
         // the fragment initialization parameter
         private static final String ARG_URI = "url";
-        private static LottieComposition composition; // loading animation
         private Uri uri; // uri of the image
 
         public UriImageFragment() {
@@ -480,49 +500,19 @@
         }
 
         @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
-                                 Bundle savedInstanceState) {
-            // Inflate the layout for this fragment
-            View view = inflater.inflate(R.layout.fragment_sliding_image, container, false);
-            // Inflates the same layout as ImageFragment. The retry view in it is never looked up
-            // here, so it stays in its layout state.
-            FlingLayout flingLayout = view.findViewById(R.id.flingLayout);
-            final View backView = view.findViewById(R.id.backView);
-            PhotoView photoView = view.findViewById(R.id.imageView);
-
+        RequestBuilder<Drawable> buildRequest() {
             // prepare glide request options
             RequestOptions options = new RequestOptions()
+                    .error(R.drawable.ic_error)
                     .downsample(DownsampleStrategy.AT_MOST)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .encodeFormat(Bitmap.CompressFormat.JPEG);
 
-            // loads the image
-            Glide.with(this)//
+            // nothing is cached, so a retry reads the Uri again
+            return Glide.with(this)//
                     .load(uri)//
-                    .apply(options)//
-                    .into(photoView);
-
-            // handles fling layout (sliding images behavior)
-            flingLayout.setPositionChangeListener(new Function3<Integer, Integer, Float, Unit>() {
-                @Override
-                public Unit invoke(Integer from, Integer to, Float fraction) {
-                    // Same fade as ImageFragment: alpha is 1 minus the drag fraction, so a
-                    // fraction of 0.5 gives 0.5.
-                    backView.setAlpha(1f - fraction);
-                    return null;
-                }
-            });
-            flingLayout.setDismissListener(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // Skips the finish when the fragment is no longer attached to an activity.
-                    if (getActivity() != null)
-                        getActivity().finish();
-                    return null;
-                }
-            });
-            return view;
+                    .apply(options);
         }
 
     }
